Saving a room fails outright when the height, openings or door count field holds no value. Length and width already fall back to 0.0 in that case. All numeric inputs should behave the same way, so a cleared field saves as zero instead of aborting the update.

In the room-update branch of invoke(), length and width are read as nullable Double values and turned into 0.0 when absent. Height and openings are cast straight to Number and dereferenced with doubleValue(), and the door count is read the same way before being cast to int. The comment above them even says that these have no such fallback. If any of those holders returns null, which is probably what an emptied numeric field produces, the same as for length and width, invoke() throws a NullPointerException. The callback in the first slot is then never called. The user loses the whole save because of one blank field.

The simplest consistent fix is to give the other three values the same treatment as length and width. Read each one into a local, then use 0.0, or 0 for doors, when it is null. I keep the type as Number rather than Double, because those holders are cast to Number today. Narrowing the cast could break a holder that stores another numeric type. A zero default also matches the placeholder Room built when no existing room is passed in, which uses zeros for length, width, height, openings and doors. I considered rejecting the save instead. But length and width already establish that a missing number means zero, so that would make the branch inconsistent. The comment about the missing fallback becomes false and has to be rewritten.

Truncation of the door count stays as it is. A value of 2.9 still becomes 2, and the comment saying so stays next to the line. The tile-height value stays a nullable Double passed through unchanged, because Room already accepts null there. Nothing changes for callers that supply all values.

As an example, take a height holder that returns null, with length 4.0 and width 3.0. Today that throws before a Room is built. Afterwards the callback receives a Room with length 4.0, width 3.0 and height 0.0. With doors null, today there is a crash; afterwards doors is 0. A test should cover each of the three null cases and check that a non-null 2.9 door count still gives 2.

@@ -72,16 +72,19 @@
                     room = new Room("", 0.0d, 0.0d, 0.0d, 0.0d, 0, null, 497);
                 }
                 String name = StringsKt.trim((String) ((T.Y_2) this.third).getValue()).toString();
-                // A missing length or width becomes 0.0. Height and openings are cast
-                // straight to Number with no such fallback.
+                // A missing length, width, height or openings value becomes 0.0 and a missing
+                // door count becomes 0, so an empty numeric field does not abort the update.
                 Double lengthInput = (Double) ((T.Y_2) this.fourth).getValue();
                 double length = lengthInput != null ? lengthInput.doubleValue() : 0.0d;
                 Double widthInput = (Double) ((T.Y_2) this.fifth).getValue();
                 double width = widthInput != null ? widthInput.doubleValue() : 0.0d;
-                double height = ((Number) ((T.Y_2) this.sixth).getValue()).doubleValue();
-                double openings = ((Number) ((T.Y_2) this.seventh).getValue()).doubleValue();
+                Number heightInput = (Number) ((T.Y_2) this.sixth).getValue();
+                double height = heightInput != null ? heightInput.doubleValue() : 0.0d;
+                Number openingsInput = (Number) ((T.Y_2) this.seventh).getValue();
+                double openings = openingsInput != null ? openingsInput.doubleValue() : 0.0d;
                 // The cast to int drops the fraction, so 2.9 becomes 2.
-                int doors = (int) ((Number) ((T.Y_2) this.eighth).getValue()).doubleValue();
+                Number doorsInput = (Number) ((T.Y_2) this.eighth).getValue();
+                int doors = doorsInput != null ? (int) doorsInput.doubleValue() : 0;
                 Double tileHeight = (Double) ((T.Y_2) this.ninth).getValue();
                 Set works = (Set) ((T.Y_2) this.tenth).getValue();
                 // The id comes from the existing room, not from the inputs, so the callback
